The GraphQL selection for series repeats the whole common asset selection twice: once for the series itself and once inside the nextEpisode fragment. It is one long concatenation in which the logo image block alone appears five times per copy. Adding or renaming a shared asset field means editing two distant spots by hand, and the series and episode selections can quietly drift apart. The query should be built so that the shared part exists once and the series-only and episode-only fields stand out. The text sent to the server must stay exactly the same.

The constant GRAPH_QUERY is one literal built from about twenty concatenated fragments. Read end to end, it selects the scalar asset fields green through countryList, then two series-only fields, productionYearMin and productionYearMax. Next come the nested selections from coverList through copyrightHolderList, then seasons with its pageInfo counters, and finally nextEpisode with __typename and an inline fragment on episode. That fragment repeats the same scalar run and the same nested run. Between them it holds the episode-only fields grandParentIdList, episodeNumber, seasonNumber and duration. The logo block spells out {url raw_width raw_height} five times in each copy, ten times in all.

The weakness is duplication rather than wrong behaviour. Series.create and Episode.create probably read the same common JSON names, so any change to the shared asset shape has to be made twice in this string. A typo in one copy leaves the other working, and the mismatch only shows when one kind of response lacks a field. Because the pieces are split at arbitrary points across lines, nothing shows which words belong to the series, which to the episode, and which to both.

I want to rebuild the query from a few private constants declared above it. One holds the scalar asset fields with a trailing space, so type-specific scalars can follow directly. One holds the per-image selection used by every logo sub-image. One holds the nested asset selections from coverList to copyrightHolderList, with no trailing space. A last one holds the episode inline fragment, which combines the shared pieces with the four episode-only fields. GRAPH_QUERY then reads as opening brace, shared scalars, the two series-only fields, shared nested selections, seasons, and nextEpisode with __typename and the fragment. All of these are concatenations of string literals and other constants, so they remain compile-time constants. GRAPH_QUERY keeps its public static final form and its name, and anything that inlines or reads it gets the same value. I leave the shared pieces private. Exposing them to Episode or a sibling class would be the next step, but for now it would widen this class's surface without need. I also keep the plain concatenation style the file already uses instead of a builder or String.format, because those would stop the query being a constant expression.

The helper constants must be declared textually before GRAPH_QUERY. A simple-name use of a later static field in a static initializer is an illegal forward reference, even for constants. They therefore go right after the class line, and the javadoc for GRAPH_QUERY moves with the constant. The constructor is untouched, so the call from Series.create keeps compiling with the same twenty-three arguments.

The main risk is whitespace and brace placement, because the server sees the exact string. The joins that matter are these. The scalar run ends in a space, so "countryList " meets "productionYearMin" or "grandParentIdList" cleanly. The nested run ends at "copyrightHolderList {name}", so the series side needs a leading space before "seasons". The episode fragment closes its own brace after the nested run. GRAPH_QUERY then adds two more closing braces, one for nextEpisode and one for the outer selection. Today the query ends in "copyrightHolderList {name}}}}", and the rebuilt value ends the same way: "{name}" followed by the fragment's "}" and then "}}". The start "{green id" and the fragment opening "... on episode{green id" also come out character for character as they are now.

For example, today the text around the seasons selection is "logo {url raw_width raw_height}}} copyrightHolderList {name} seasons { pageInfo {start size total}} nextEpisode {__typename ... on episode{green id seen". With the new pieces, ASSET_NESTED_FIELDS ends in "logo " plus the image selection plus "}}} copyrightHolderList {name}". Then come " seasons { pageInfo {start size total}} nextEpisode {__typename ", the fragment prefix "... on episode{" and the scalar run starting "green id seen", giving the same characters. In the same way, the old "left_color {url raw_width raw_height} logo" becomes "left_color " + IMAGE_FIELDS + " logo", which is identical.

A test should compare GRAPH_QUERY against the full current literal, kept as a fixture, so that any later whitespace slip fails at once. It would also help to check that the braces in the query are balanced. The header comment and the GRAPH_QUERY javadoc need a short update, so they say the query is composed from shared asset selections and no longer only that it mirrors the names read by Series.create and Episode.create.

@@ -1,7 +1,8 @@
 /*
  * Concrete immutable Series type built by Series.create; it passes its twenty-three values
  * straight to its superclass. It also carries a query whose selection mirrors the JSON names read
- * by Series.create and, for the embedded next episode, by Episode.create.
+ * by Series.create and, for the embedded next episode, by Episode.create. The query is composed
+ * from shared asset selections so that the series and episode parts cannot drift apart.
  */
 package de.jallalio.model.domain.asset;
 
@@ -19,31 +20,38 @@
 import java.util.List;
 
 public final class AutoValue_Series extends $AutoValue_Series {
+  /** Scalar fields every asset exposes; ends with a space so type-specific fields can follow. */
+  private static final String ASSET_SCALAR_FIELDS = "green id seen title remembered "
+          + "descriptionTeaser languageList productionYear markingList countryList ";
+
+  /** Selection used for each image inside the logo block. */
+  private static final String IMAGE_FIELDS = "{url raw_width raw_height}";
+
+  /** Nested asset selections from coverList through copyrightHolderList, no trailing space. */
+  private static final String ASSET_NESTED_FIELDS = "coverList {url usageType} "
+          + "resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} "
+          + "disruptor {text layout} disruptor2 {text layout} genreList {value genreType} "
+          + "userrating {averageRating} logo { images { left_sw " + IMAGE_FIELDS + " "
+          + "hero " + IMAGE_FIELDS + " background " + IMAGE_FIELDS + " "
+          + "left_color " + IMAGE_FIELDS + " logo " + IMAGE_FIELDS + "}}} "
+          + "copyrightHolderList {name}";
+
+  /** Inline fragment for the next episode, selecting what Episode.create reads. */
+  private static final String EPISODE_FRAGMENT = "... on episode{" + ASSET_SCALAR_FIELDS
+          + "grandParentIdList episodeNumber seasonNumber duration " + ASSET_NESTED_FIELDS + "}";
+
   /**
    * Selects the shared asset fields plus productionYearMin and productionYearMax, and for seasons
    * only the pageInfo counters start, size and total rather than season entries. nextEpisode uses
    * a GraphQL inline fragment on episode together with __typename, so only episode results carry
    * the inner fields; those fields are the ones Episode.create reads, including grandParentIdList,
-   * episodeNumber, seasonNumber and duration.
+   * episodeNumber, seasonNumber and duration. The shared asset fields are taken from the same
+   * constants for the series and the episode, so both selections always agree.
    */
-  public static final String GRAPH_QUERY = "{green "
-          + "id seen title remembered descriptionTeaser languageList productionYear markingList "
-          + "countryList productionYearMin productionYearMax coverList {url usageType} "
-          + "resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} "
-          + "disruptor {text layout} disruptor2 {text layout} genreList {value genreType} "
-          + "userrating {averageRating} logo { images { left_sw {url raw_width raw_height} "
-          + "hero {url raw_width raw_height} background {url raw_width raw_height} "
-          + "left_color {url raw_width raw_height} logo {url raw_width raw_height}}} "
-          + "copyrightHolderList {name} seasons { pageInfo {start size total}} nextEpisode "
-          + "{__typename ... on episode{green id seen title remembered "
-          + "descriptionTeaser languageList productionYear markingList countryList "
-          + "grandParentIdList episodeNumber seasonNumber duration coverList {url usageType} "
-          + "resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} "
-          + "disruptor {text layout} disruptor2 {text layout} genreList {value genreType} "
-          + "userrating {averageRating} logo { images { left_sw {url raw_width raw_height} "
-          + "hero {url raw_width raw_height} background {url raw_width raw_height} "
-          + "left_color {url raw_width raw_height} "
-          + "logo {url raw_width raw_height}}} copyrightHolderList {name}}}}";
+  public static final String GRAPH_QUERY = "{" + ASSET_SCALAR_FIELDS
+          + "productionYearMin productionYearMax " + ASSET_NESTED_FIELDS
+          + " seasons { pageInfo {start size total}} nextEpisode {__typename "
+          + EPISODE_FRAGMENT + "}}";
 
   /**
    * Package-private constructor in Series.create's argument order; seasons and nextEpisode are
